A tractate built from a row knows its span of sides in the global index, but it cannot answer anything about a single side. Every caller that holds a global one-based side id has to redo the offset arithmetic: whether the id lies in the tractate, which page and side it names, and the reverse mapping. This is easy to get wrong by one, especially at the start boundary and on a last page with only an aleph side. The tractate itself should answer these questions, and it should return the usual undefined markers for ids or pages outside its span.

Today buildBy turns a row into a start index, an end index, a side count and one label per two-sided page, and then stops. The comment in the second try block states the one rule that ties these fields together: with a start of 4 and 19 sides, a global one-based id g belongs to the tractate when 4 < g <= 23. That rule lives only in a comment, so every consumer has to write it out again. From what I know of the program, one place computes the page number as (g - 1 - start) / 2 + 2 after checking g against the end index. Another goes the other way with start + 2 * (page - 2) plus a side offset. The constant 2 for the first page number is repeated in those places and in the label loop here.

The cause is that the class is a plain holder of derived numbers, but the hard part, the arithmetic on those numbers, is left outside. The boundary is asymmetric: the start is exclusive and the end is inclusive, because the start index is zero-based and the ids are one-based. A short final page makes the last two-sided page have no bet side. Both are easy to get wrong when the rule is copied.

I want the tractate to answer four questions. Does a global id fall inside it? Which page number does that id name? Is it the aleph side? What is the label of its page? I also want the reverse: given a page number and a side, what is the global id? Out-of-range answers use markers that already exist in the style of this class. INDEX_UNDEFINED covers a global id that does not exist. NAME_UNDEFINED covers a missing label. A new PAGE_NUM_UNDEFINED covers a missing page number. I also name the first page number as a constant, FIRST_PAGE_NUM. The label loop, its comment and the new methods then share one source for the 2. The loop still produces exactly the same labels. Callers keep their own arithmetic for now. Nothing they read changes, so each can move over later.

I considered storing a per-side table filled in buildBy, but that duplicates state that is a cheap function of the start index and the side count. It would also have to be kept consistent in the failure branches. Computing on demand from globalStartingIndexZeroBased, globalEndingIndexZeroBased and innerPageLetters keeps buildBy as it is, apart from the named constant.

The containment test is start < g <= end, written exactly as the comment states it. It needs no separate guard for the failure paths. If the first page index fails to parse, both bounds are INDEX_UNDEFINED, and no g can be greater than -1 and also at most -1. If only the page count fails, end equals start, and the range is empty too. So every other method can start with containsGlobalPage and inherit correct behaviour in all three build outcomes.

Inside the range, the side offset s = g - 1 - start runs from 0 to oneSidePageCount - 1. The page number is s / 2 + FIRST_PAGE_NUM, and an even s is the aleph side. The label index is s / 2, which is at most pageCount - 1 whether or not the tractate ends with aleph. In the aleph case s tops out at 2 * pageCount - 2. So indexing innerPageLetters cannot overrun. For the reverse direction I first reject page numbers below FIRST_PAGE_NUM or past the label array. I then compute start + 2 * (page - FIRST_PAGE_NUM) + 1 for aleph or + 2 for bet, and run the result through containsGlobalPage. That last step is what rejects the missing bet side of a short final page.

Take firstPageIndex "5", numberOfPages "10" and lastPageSide "א". Start is 4, end is 23, and there are 19 sides. Today a caller holding g = 5 must work out by hand that it is page 2, aleph. With the new methods, pageNumTwoBasedOf(5) gives 2 and isAlephSide(5) is true. For g = 23, s is 18, so the page is 11, still the aleph side. For g = 24 the id is outside, so the page number is PAGE_NUM_UNDEFINED and the label is NAME_UNDEFINED. Going back, globalPageIdOf(3, false) gives 4 + 2 + 2 = 8, and globalPageIdOf(11, false) would be 24, so it returns INDEX_UNDEFINED.

The header comment has to mention the new questions the class answers. The comment in the second try block should point to the method that now carries the boundary rule rather than leave the rule only in prose. The loop comment should name the constant instead of a bare 2.

A test should pin down the following: the exclusive start and inclusive end; the short final page, where the last aleph side is inside but its bet side is not; the round trip globalPageIdOf(pageNumTwoBasedOf(g), isAlephSide(g)) == g for every g in range; and the empty range after either parse failure, where every query returns its undefined marker.

@@ -2,7 +2,9 @@
  * Turns one MashechtotRow of string columns into numeric page data for a tractate: its id, names,
  * count of single sides, a label per two-sided page and its zero-based span in a global side
  * index. buildBy fills the public fields in place and returns the same object, so it chains after
- * the constructor. A field it cannot parse gets its undefined marker instead.
+ * the constructor. A field it cannot parse gets its undefined marker instead. Once built, it also
+ * maps a global one-based side id to its page number, side and label within the tractate, and a
+ * page number and side back to the global id; anything outside the span gets an undefined marker.
  */
 package com.quatatra.dafyomi.data;
 
@@ -16,6 +18,8 @@
     public static final String NAME_UNDEFINED = "nu";
     public static final int PAGE_COUNT_UNDEFINED = 0;
     public static final int INDEX_UNDEFINED = -1;
+    public static final int PAGE_NUM_UNDEFINED = -1;
+    public static final int FIRST_PAGE_NUM = 2;
 
     public int oneSidePageCount = PAGE_COUNT_UNDEFINED;
     public int globalStartingIndexZeroBased = INDEX_UNDEFINED;
@@ -48,8 +52,9 @@
                 this.oneSidePageCount -= 1;
 
             innerPageLetters = new String[pageCount];
-            // Pages are numbered from 2, so slot i holds the label for page i + 2.
-            int pageNum = 2;
+            // Pages are numbered from FIRST_PAGE_NUM, so slot i holds the label for page
+            // i + FIRST_PAGE_NUM.
+            int pageNum = FIRST_PAGE_NUM;
             for (int i = 0; i < innerPageLetters.length; ++i) {
                 this.innerPageLetters[i] = GmaraUtils.getLetterFromNumber(pageNum);
                 pageNum++;
@@ -63,8 +68,8 @@
         try {
             this.globalStartingIndexZeroBased = Integer.parseInt(row.firstPageIndex) - 1;
             // With firstPageIndex "5" and 19 sides, start is 4 and end is 23, and a global
-            // one-based id g falls in this tractate when 4 < g <= 23; a failed page count leaves
-            // end equal to start.
+            // one-based id g falls in this tractate when 4 < g <= 23, which containsGlobalPage
+            // checks; a failed page count leaves end equal to start, so no id falls inside.
             this.globalEndingIndexZeroBased = this.globalStartingIndexZeroBased + this.oneSidePageCount;
         } catch (Exception e) {
             Log.e(TAG, "Failed converting masehet row start index value due to " + e);
@@ -73,4 +78,37 @@
 
         return this;
     }
+
+    public boolean containsGlobalPage(int globalPageIdOneBased) {
+        return globalPageIdOneBased > this.globalStartingIndexZeroBased
+                && globalPageIdOneBased <= this.globalEndingIndexZeroBased;
+    }
+
+    public int pageNumTwoBasedOf(int globalPageIdOneBased) {
+        if (!containsGlobalPage(globalPageIdOneBased))
+            return PAGE_NUM_UNDEFINED;
+        return (globalPageIdOneBased - 1 - this.globalStartingIndexZeroBased) / 2 + FIRST_PAGE_NUM;
+    }
+
+    public boolean isAlephSide(int globalPageIdOneBased) {
+        return containsGlobalPage(globalPageIdOneBased)
+                && (globalPageIdOneBased - 1 - this.globalStartingIndexZeroBased) % 2 == 0;
+    }
+
+    public String pageLetterOf(int globalPageIdOneBased) {
+        int pageNum = pageNumTwoBasedOf(globalPageIdOneBased);
+        if (pageNum == PAGE_NUM_UNDEFINED)
+            return NAME_UNDEFINED;
+        return this.innerPageLetters[pageNum - FIRST_PAGE_NUM];
+    }
+
+    public int globalPageIdOf(int pageNumTwoBased, boolean alephSide) {
+        if (pageNumTwoBased < FIRST_PAGE_NUM
+                || pageNumTwoBased - FIRST_PAGE_NUM >= this.innerPageLetters.length)
+            return INDEX_UNDEFINED;
+        int globalPageIdOneBased = this.globalStartingIndexZeroBased
+                + 2 * (pageNumTwoBased - FIRST_PAGE_NUM) + (alephSide ? 1 : 2);
+        // The bet side of a last page that ends with aleph lies past the end and is rejected here.
+        return containsGlobalPage(globalPageIdOneBased) ? globalPageIdOneBased : INDEX_UNDEFINED;
+    }
 }
